On the camera-angle alignment screen, alignment keeps running when the student cannot act on it: while the lens dialog covers the screen, and while the screen is paused. It can therefore complete behind the dialog. It also starts again if a lens is confirmed after the step was completed or skipped.

Alignment should run only when a lens has been chosen, the lens dialog is closed and the screen is in front. An empty lens value should not count as a choice. Closing the dialog or coming back should continue alignment without a new choice, and a finished step should stay finished.

Today the only thing that turns alignment on is the observer on `viewModel.eyeLensLiveData`, which calls `setStartAlign(true)` on every emission. The only things that turn it off are `onAlignComplete` and the `btnJump` listener. Nothing in between has a say, so once a lens is chosen the angle view is told to align until the step ends, whatever is on top of it.

The first consequence concerns the lens dialog. If it is opened again after a choice, probably because the student picked the wrong lens, the angle view stays switched on underneath. If the phone happens to be at the right angle, `onAlignComplete` fires, `alignStudent()` is called and the background appears while the dialog is still asking its question. `onPause` has a similar gap: it pauses the video and dismisses the dialog, but says nothing to the angle view.

The second consequence concerns the end of the step. Both endings clear the callback and call `setStartAlign(false)`, but neither leaves a trace that the observer could check. A lens confirmed later produces another emission, and the observer switches the angle view on again. Its callback is null by then, so that alignment can never report anything and just runs on.

I could patch each event separately, with a `setStartAlign(false)` in `onPause`, a matching `true` in `onResume`, and another pair around the dialog. That breaks as soon as two conditions overlap, because a resume must not start alignment when no lens is chosen or the step is over. I prefer to compute the answer in one place, `updateAlignState()`, from four facts: a lens value exists, `dialog` is null, the fragment is resumed, and the step is not finished. Every event then only asks for a fresh evaluation, and the order of events stops mattering.

Three of those facts are already available. The lens value is in the live data, `isResumed` comes from the fragment, and the `dialog` field already stands for the open dialog. Only the end of the step needs new state, so I introduce `alignFinished`. I reset it in `initBinding`, next to the place where the completion callback is registered, so that a newly bound view begins with a live step again.

The `dialog` field is not quite reliable enough yet. `onPause` sets it to null, but the confirm callback only posts the value, so after a normal close the field would still point at a dead dialog and alignment would be held forever. I need to hear about every way of closing, including cancelling. I do not know whether `LensSelectDialog` offers a dismiss callback, so I observe its lifecycle instead and clear the field on `ON_DESTROY`. That covers confirm and cancel alike, and needs no change in the dialog class.

Replacing one dialog by another needs care, because dismissal is asynchronous. The old dialog can reach `ON_DESTROY` after the field already refers to the new one. The observer therefore compares `dialog === openedDialog` and ignores a dialog that is no longer current. It also re-evaluates alignment only when the fragment is resumed, so a dialog torn down together with the fragment does not touch the binding. `onResume` does its own evaluation, so nothing is lost by that.

Confirming a lens involves two events whose order I cannot rely on, the posted value and the destruction of the dialog. Suppose no lens was chosen and the student confirms `true`. If the value arrives first, the dialog is still held in the field and the result is `false`; the destruction then gives `true`. If the destruction comes first, the value is still null and the result is `false`; the emission then gives `true`. Both orders end with alignment running. Under the present lines the emission alone gives `true`, even if the dialog is still on screen.

Now take a lens value of `true`, a dialog that is opened again, and a cancel. Under the present lines no emission happens, so the angle view stays switched on throughout. Under the new lines it receives `false` when the dialog opens and `true` when it is destroyed, although the lens value never changes. For the other case, take a skip followed by a confirmed `false`. The present observer calls `setStartAlign(true)`, whereas the new one passes `false`, because `alignFinished` is set. A lens value of `false` before the end still counts as a choice, since I test for null and not for truth.

A null emission is the one input whose meaning changes at the observer itself. At present it would start alignment like any other emission; from now on it counts as no choice. Completion and skip share the same steps, so I put them into `finishAlign()`, which keeps their order: callback cleared, alignment off, student aligned, preview and background shown. Skip still runs those steps on each press, as it does today.

The angle view now receives `setStartAlign(false)` in situations where it received nothing before, for example on a first resume without a lens. It also sees `false` followed by `true` within one step. The method already takes both values, so this is probably harmless, but I still have to check that the view picks up cleanly after a hold. `TrainingActivity` and `AlignFragment` both create the fragment with its empty constructor, which stays as it is, so they need no change.

A test should pin down the values passed to the angle view. With a lens chosen, opening the dialog must give `false` and cancelling it must give `true`; pausing and resuming must give the same pair. Opening a second dialog over the first must keep alignment held until the second one closes. After completion or skip, neither a new lens value nor a resume may produce `true`. Finally, a resume without any lens value must leave alignment off.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera-angle alignment step of training. A looping guide video plays, and a
- * LensSelectDialog asks which lens is in use, storing the answer in viewModel.eyeLensLiveData. Any
- * value posted there turns on alignment in the angle view. Alignment ends when the view reports
+ * LensSelectDialog asks which lens is in use, storing the answer in viewModel.eyeLensLiveData. Once
+ * a lens is chosen the angle view aligns, except while that dialog is open or the fragment is
+ * paused. Alignment ends, and does not start again, when the view reports
  * completion or the skip button is pressed; both tell TrainingActivity to align the student, show
  * the local Agora preview again and show the background.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bp.androidapp.R
 import com.bp.androidapp.base.BaseFragment
@@ -36,7 +39,8 @@
      */
     private var videoUri: Uri? = null
     /**
-     * Holds at most one open lens dialog; onPause dismisses it and sets it back to null.
+     * Holds at most one open lens dialog and is null while none is open. onPause dismisses the
+     * dialog and clears the field; any other way of closing it clears the field as well.
      */
     private var dialog: LensSelectDialog? = null
 
@@ -56,30 +60,47 @@
             mp.start()
             mp.isLooping = true
         }
+        alignFinished = false
         angle.setAlignComplete(object : IAlignStatus{
             override fun onAlignComplete() {
-                // The callback is removed first so the completion steps can run only once, and
-                // pressing skip afterwards cannot run them again.
-                this@initBinding.angle.setAlignComplete(null)
-                mBinding.angle.setStartAlign(false)
-                (activity as TrainingActivity).alignStudent()
-                showAgoraSelfCamera()
-                showBackground(true)
+                finishAlign()
             }
         })
 
-        btnJump.setOnClickListener {
-            this@initBinding.angle.setAlignComplete(null)
-            mBinding.angle.setStartAlign(false)
-            (activity as TrainingActivity).alignStudent()
-            showAgoraSelfCamera()
-            showBackground(true)
+        btnJump.setOnClickListener { finishAlign() }
+        // Either lens value, false included, allows alignment, and the observer follows this
+        // fragment's lifecycle.
+        viewModel.eyeLensLiveData.observe(this@AlignAngleFragment) {
+            updateAlignState()
         }
-        // Any emission, false included, starts alignment, and the observer follows this fragment's
-        // lifecycle.
-        viewModel.eyeLensLiveData.observe(this@AlignAngleFragment) {
-            mBinding.angle.setStartAlign(true)
-        }
+    }
+
+    /**
+     * True once alignment was completed or skipped; a later lens choice must not start it again.
+     */
+    private var alignFinished = false
+
+    /**
+     * Ends the alignment step, either on completion or on skip.
+     */
+    private fun finishAlign() {
+        // The callback is removed first so a late report from the view cannot run these steps
+        // again.
+        mBinding.angle.setAlignComplete(null)
+        alignFinished = true
+        updateAlignState()
+        (activity as TrainingActivity).alignStudent()
+        showAgoraSelfCamera()
+        showBackground(true)
+    }
+
+    /**
+     * Lets the angle view align only while the student can follow it: a lens is chosen, no lens
+     * dialog is open, the fragment is resumed and the step has not ended yet.
+     */
+    private fun updateAlignState() {
+        val lensChosen = viewModel.eyeLensLiveData.value != null
+        mBinding.angle.setStartAlign(lensChosen && dialog == null && isResumed && !alignFinished)
     }
 
 
@@ -104,6 +125,8 @@
             videoUri = "android.resource://${requireContext().packageName}/${R.raw.align_angle}".toUri()
             mBinding.vvPlayer.setVideoURI(videoUri)
         } else mBinding.vvPlayer.resume()
+        // Continue an alignment that onPause has held
+        updateAlignState()
         // Ask for the lens type after a short delay unless it was already chosen
         delayMain(1000L) {
                 // After onPause the field is null, so this check passes; a lens value already
@@ -120,6 +143,8 @@
         if (mBinding.vvPlayer.canPause()) mBinding.vvPlayer.pause()
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        // The fragment no longer counts as resumed here, so this holds alignment.
+        updateAlignState()
     }
 
     private fun showDialog() {
@@ -134,10 +159,20 @@
         dialog?.arguments = bundle
         dialog?.setOnConfirmCallback {
             BLog.i(TAG, "eyeLens: $it")
-            // postValue delivers the value on the main thread later, and the observer set in
-            // initBinding then starts alignment.
+            // postValue delivers the value on the main thread later; alignment starts once the
+            // value has arrived and this dialog is gone, in whichever order that happens.
             viewModel.eyeLensLiveData.postValue(it)
         }
+        val openedDialog = dialog
+        // Confirming and cancelling both end in ON_DESTROY. A dialog that a newer one has already
+        // replaced is ignored, so it cannot release the hold too early.
+        openedDialog?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog === openedDialog) {
+                dialog = null
+                if (isResumed) updateAlignState()
+            }
+        })
+        updateAlignState()
         dialog?.show(childFragmentManager, "LensSelectDialog")
     }
 }
